Mixup share texts do not cope well with the number of apps in a mixup. Every sub-item name is listed, so a mixup of many apps gives a very long title for WeChat and QQ and a long Weibo post. A mixup with no sub-items gives a title that starts with a stray space, and a Weibo text with a double space. The share texts should list only the first few app names and give the total when there are more. With no sub-items, they should read cleanly. Mixups of up to three apps should keep today's texts.

Today the mixup builder collects the name of every sub-item into a list and joins them with slashes. The result goes into the "%s" in front of " 合体新应用" in all four platform texts. Two sub-items "A" and "B" in a mixup called "X" give the WeChat session and QQ title "A/B 合体新应用——「X」", which is fine. Nothing limits the count, though. A mixup of five apps "A" to "E" gives "A/B/C/D/E 合体新应用——「X」". With realistic app names, that title gets long fast, and so do the Weibo text and the moments title. Those are short display fields, so a long list of names mostly crowds out the mixup's own name.

The other end is broken too. The current comment admits that with no sub-items the names part is empty. Because the format strings put a literal space after the placeholder, the title becomes " 合体新应用——「X」" with a leading space. The Weibo text reads "快来试试  合体新应用" with two spaces. Neither looks intentional.

The fix has three parts. Keep the joining in one place. Cap the number of names listed. Build the "names + 合体新应用" headline once, so the empty case can drop the separator. I am adding a small private helper, joinMixupNames, that walks model.getSubItems() once. It keeps the first MAX_MIXUP_NAMES names and counts all of them. If some were left out, it appends " 等 N 款", where N is the total. The cap is a private constant set to 3. That keeps every mixup of one to three apps byte-for-byte identical to today, and a constant is the obvious knob if the product side later wants a different cap.

I could pass a limit parameter through buildMixupShareDetail instead. ShareContentUpdater calls that method with exactly three arguments, and nothing in the program would choose a different value per call. A new parameter or overload would only widen the API for no caller. The helper takes the LLModel rather than a list, because the code already uses getSubItems() only through a for-each loop. Iterating the same way avoids assuming its concrete return type.

For the headline, I compute a single string in the builder: "合体新应用" alone when the joined names are empty, otherwise the names, a space and "合体新应用". The four format strings then take the headline in place of "%s 合体新应用". The Weibo and other text becomes "#示例…# 快来试试 %s——「%s」…：%s", the session and QQ titles become "%s——「%s」", and the moments title becomes "%s：「%s」来自…". When there are names, the substituted result is the same string as before, because the headline contains exactly the space and the words that the old format string had. When there are none, the stray space disappears. The descriptions for WeChat session and QQ contain no names and stay as they are.

Worked through, for a mixup "X" with sub-items "A" and "B", the present and new session titles are both "A/B 合体新应用——「X」". With three sub-items "A", "B" and "C", both give "A/B/C 合体新应用——「X」", because three does not exceed the cap. With five sub-items "A" to "E", the present title is "A/B/C/D/E 合体新应用——「X」" and the new one is "A/B/C 等 5 款 合体新应用——「X」". With no sub-items, the present session title is " 合体新应用——「X」" and the Weibo text contains "快来试试  合体新应用——「X」". The new lines give "合体新应用——「X」" and "快来试试 合体新应用——「X」".

Edge cases: the count covers every sub-item, including the ones not listed, so the number always states the real size of the mixup. The suffix is added only when total is greater than the number listed, so exactly MAX_MIXUP_NAMES items get no suffix. A sub-item whose getName() is null would still be joined the way TextUtils.join treats it today. That behaviour is unchanged, and hiding it is not part of this task. The ArrayList and List imports are still needed by the helper, and TextUtils is used both for the join and for the empty check, so no imports change.

Nothing outside the mixup texts moves. buildMixupLink and its suffix are untouched, so the link each platform opens and the id it carries stay the same. Share type, thumbnail and platform are set as before. The launcher and app builders are not touched. The comments in the mixup builder need updating: the one on the join now describes the headline and the cap, and the one on the Weibo case now says the headline fills the first placeholder.

A test on buildMixupShareDetail(...).build() should pin down several cases with a fake LLModel. Zero sub-items should give titles and text without a leading or doubled space. Two and three sub-items should give exactly today's strings on all four platforms. Four or more should list three names followed by "等 N 款" with the true total. It should also check that the WECHAT_SESSION and QQ descriptions and the Weibo short URL at the end of the text are unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ShareDetailBuilder {
+  /**
+   * Most sub-item names listed in mixup share texts; further sub-items are only counted.
+   */
+  private static final int MAX_MIXUP_NAMES = 3;
+
   /**
    * Fixed landing link, used for launcher shares and as the copied link.
    */
@@ -117,13 +122,11 @@
     // The mixup link is the shared link, and the short URL appears only in the Weibo and other
     // text.
     String link = buildMixupLink(model);
-    // Sub-item names are joined with slashes, so sub-items "A" and "B" give "A/B". With no
-    // sub-items the names part is empty.
-    List<String> apps = new ArrayList<>();
-    for (LLModel subModel : model.getSubItems()) {
-      apps.add(subModel.getName());
-    }
-    String names = TextUtils.join("/", apps);
+    // Sub-item names are joined with slashes, so sub-items "A" and "B" give the headline
+    // "A/B 合体新应用". Only the first MAX_MIXUP_NAMES names are listed, and with no sub-items the
+    // headline is just "合体新应用" without a leading space.
+    String names = joinMixupNames(model);
+    String headline = TextUtils.isEmpty(names) ? "合体新应用" : names + " 合体新应用";
     ShareDetail.Builder builder = new ShareDetail.Builder();
     builder
         .share_platform(platform)
@@ -133,25 +136,46 @@
     switch (platform) {
       case WEIBO:
       case OTHERS:
-        // The joined names and the mixup's own name fill the first two placeholders, and the short
-        // URL fills the third.
-        builder.text(String.format("#示例应用盒子# 快来试试 %s 合体新应用——「%s」超多神合体，等你来体验：%s", names, model.getName(), shortUrl));
+        // The headline and the mixup's own name fill the first two placeholders, and the short URL
+        // fills the third.
+        builder.text(String.format("#示例应用盒子# 快来试试 %s——「%s」超多神合体，等你来体验：%s", headline, model.getName(), shortUrl));
         break;
       case WECHAT_SESSION:
         builder
-            .title(String.format("%s 合体新应用——「%s」", names, model.getName()))
+            .title(String.format("%s——「%s」", headline, model.getName()))
             .description("安装「示例应用盒子」，超多神合体，等你来体验");
         break;
       case WECHAT_MOMENT:
         builder
-            .title(String.format("%s 合体新应用：「%s」来自「示例应用盒子」", names, model.getName()));
+            .title(String.format("%s：「%s」来自「示例应用盒子」", headline, model.getName()));
         break;
       case QQ:
         builder
-            .title(String.format("%s 合体新应用——「%s」", names, model.getName()))
+            .title(String.format("%s——「%s」", headline, model.getName()))
             .description("安装「示例应用盒子」，超多神合体，等你来体验");
         break;
     }
     return builder;
   }
+
+  /**
+   * Joins the names of a mixup's sub-items with slashes. At most MAX_MIXUP_NAMES names are listed;
+   * when there are more, the total is appended, so five sub-items "A" to "E" give "A/B/C 等 5 款".
+   * With no sub-items the result is empty.
+   */
+  private static String joinMixupNames(LLModel model) {
+    List<String> apps = new ArrayList<>();
+    int total = 0;
+    for (LLModel subModel : model.getSubItems()) {
+      if (apps.size() < MAX_MIXUP_NAMES) {
+        apps.add(subModel.getName());
+      }
+      total++;
+    }
+    String names = TextUtils.join("/", apps);
+    if (total > apps.size()) {
+      names = String.format("%s 等 %d 款", names, total);
+    }
+    return names;
+  }
 }
